The knife always deals the same damage, from 2 to 6, and the game has no supported way to improve it. The damage fields are public, but if anything raises them while the knife is equipped, unequipping subtracts more than equipping added, and the shared player stats drift.

I want the knife to be sharpenable a limited number of times, each time getting slightly stronger. This must work whether it lies in the inventory or is equipped, and the shared stats must stay correct. Sharpening should survive dropping and picking up again. A full reset should return the knife to its plain state.

The knife keeps its damage in two public fields, damageMin and damageMax, set to 2 and 6. The equiped method adds both to stats.damageMin and stats.damageMax, but only when the equiped flag is false. The unequiped method subtracts whatever the two fields hold at that moment, but only when the flag is true. The pair is symmetric only while the fields do not change between the two calls. Nothing in the class changes them, so today the symmetry holds by accident rather than by design.

That fragility is what blocks the feature. Say the knife is equipped and stats.damageMin has gone up by 2. If some other code sets knife.damageMin to 3 because the knife was improved, a later unequip takes 3 away, and the player ends up 1 point below where they started. The same applies to damageMax. Any upgrade therefore has to live inside the class, where it can see the equiped flag.

I considered letting callers unequip, change the fields and re-equip. That runs the sharpWeapon, weaponEquiped and attackMode side effects twice for no reason. It also leaves the correctness with every caller. The cleaner option is one method that bumps the knife's own numbers and, when the knife is equipped, bumps the shared stats by the same amount. After that, unequiped subtracts exactly what is currently in effect.

So I add a sharpness counter, 0 at first, with a public cap MAX_SHARPNESS of 3. Each level adds 1 to damageMin and 1 to damageMax. The sharpen method returns false and changes nothing once the cap is reached, so a caller such as a whetstone or an anvil can tell whether it succeeded. On success it plays the same tik sound fitDock uses and returns true. The return type is Boolean, like pickCheck, to match the file's style. I do not touch toHitBonus or the private atkRatePenalty. The knife's accuracy and speed stay as they are, and the doc comment on toHitBonus stays true.

For resetObject to restore the plain knife, the base values need a name. I turn the literals 2 and 6 into private constants BASE_DAMAGE_MIN and BASE_DAMAGE_MAX and use them as the field initializers. A fresh knife therefore starts at exactly 2 and 6 as before. resetObject then sets sharpness to 0 and puts both damage fields back to those constants.

resetObject already forces equiped to false without reversing any stats. Restoring the damage there adds no new inconsistency, because that reset is meant for setting up a level. On the new-level path, the renderer calls knife401.resetObject() and then sets itemlevel, X and Y. After my change that knife still has damageMin 2 and damageMax 6 and is unequipped, exactly as now.

Sharpness deliberately lives on the object and is not cleared by dropIt or pick. Dropping only frees the slot, unequips and records the level and cell. Picking up only finds a free slot. A sharpened knife left on the floor and picked up again keeps its damage, which is what a player would expect. If it was equipped when dropped, dropIt calls unequiped first, and that removes the sharpened totals correctly.

Two examples. Unequipped case: sharpen a knife twice while it sits in slot 5, then drag it to the top half of the screen. fitDock sends it to slot 28 and calls equiped, which adds 4 and 8 instead of 2 and 6. Unequipping later removes 4 and 8, so the stats end where they began. Equipped case: equip first, adding 2 and 6, then sharpen once. The knife becomes 3 and 7, and the shared stats rise by another 1 and 1. Unequipping then removes 3 and 7, so the net change is again zero. Without this routing, raising damageMin directly in that second case would leave the player 1 point short after unequipping.

The comments need to follow. The class header says equipping adds the knife's bonuses and unequipping subtracts them. I extend it to say that sharpening raises the damage up to a cap and keeps the shared stats in step while the knife is equipped. The unequiped comment says it reverses exactly what equiped added. That is no longer literally true when sharpening happens while equipped, so I reword it to say it removes the bonuses currently in effect, including any sharpening applied while equipped.

A test should cover several cases. A fresh knife reads 2 and 6 with sharpness 0. Three calls to sharpen return true, and a fourth returns false with the damage still at 5 and 9. Both the sharpen-then-equip and the equip-then-sharpen orders must leave stats.damageMin and stats.damageMax unchanged after a final unequip. resetObject must bring a sharpened knife back to 2, 6 and 0. Drop and pick should keep sharpness, which the code shows because neither touches it.

@@ -4,7 +4,8 @@
  * shared inventory.invDock array at index dockNo-1, which pick, fitDock, switchPlace and dropIt
  * set and clear. Dragging an icon calls updateIt on each frame and fitDock on release. Equipping
  * adds the knife's bonuses to the shared stats and unequipping subtracts them, and the equiped
- * flag guards both.
+ * flag guards both. Sharpening raises the knife's damage up to a fixed number of levels and keeps
+ * the shared stats in step while the knife is equipped.
  */
 package com.quanelio.items;
 
@@ -31,8 +32,19 @@
 	 * Dungeon level the knife was dropped on; pickCheck compares it with level.
 	 */
 	public int itemlevel = 0; 
-	public int damageMin = 2;	
-	public int damageMax = 6;
+	/**
+	 * Damage of an unsharpened knife; resetObject restores damageMin and damageMax to these.
+	 */
+	private static final int BASE_DAMAGE_MIN = 2;
+	private static final int BASE_DAMAGE_MAX = 6;
+	public int damageMin = BASE_DAMAGE_MIN;	
+	public int damageMax = BASE_DAMAGE_MAX;
+	/**
+	 * Number of times the knife has been sharpened, from 0 to MAX_SHARPNESS. Each level adds 1 to
+	 * damageMin and 1 to damageMax. It survives dropIt and pick, and resetObject clears it.
+	 */
+	public int sharpness = 0;
+	public static final int MAX_SHARPNESS = 3;
 	/**
 	 * Negative, so equipping lowers stats.toHit by 7 and unequipping raises it by 7 again.
 	 */
@@ -66,6 +78,9 @@
 		sPosZ = -9.9f;
 		docked = false;
 		dockNo = 0;  
+		sharpness = 0;
+		damageMin = BASE_DAMAGE_MIN;
+		damageMax = BASE_DAMAGE_MAX;
 	}
 
 	/**
@@ -524,8 +539,8 @@
 	}
 
 	/**
-	 * Reverses exactly what equiped added and resets weaponEquiped; it does nothing when the knife
-	 * is not equipped.
+	 * Removes the bonuses currently in effect, including any sharpening applied while equipped, and
+	 * resets weaponEquiped; it does nothing when the knife is not equipped.
 	 */
 	public void unequiped() {
 
@@ -540,6 +555,29 @@
 			equiped = false;
 			stats.weaponEquiped = 0;
 		}
+	}
+
+	/**
+	 * Raises the sharpness by one level, adding 1 to damageMin and damageMax. When the knife is
+	 * equipped, the same amounts go straight to the shared stats, so a later unequiped still takes
+	 * off exactly what is in effect. Returns false, changing nothing, once MAX_SHARPNESS is reached.
+	 */
+	public Boolean sharpen() {
+
+		if(sharpness >= MAX_SHARPNESS) return false;
+
+		sharpness++;
+		damageMin += 1;
+		damageMax += 1;
+
+		if(equiped){
+			stats.damageMin += 1;
+			stats.damageMax += 1;
+		}
+
+		Audio.playTikSound(mActivityContext);
+
+		return true;
 	}
 
 	/**
